ExchangeCalculator only answers for a currency pair when the loaded rates contain that exact from-to pair. If the rates hold USD to HKD but not HKD to USD, both the conversion and the rate lookup return null, although the loaded entry is enough to work out the answer. Let whoever creates a calculator choose to have a missing pair derived from the opposite one, for conversions and rate lookups alike. An exact pair must always win. Calculators that do not ask for this must keep returning null as they do today.

Both convert and getRate depend on findRateBean, which joins the two normalized codes into one key and returns whatever rateMap holds under it. Nothing else is tried. If the map has an entry under "USDHKD" and nothing under "HKDUSD", a request from HKD to USD gets a null bean, and both public functions return null through their elvis return. The information is there, but it is filed under the other direction.

The need is real for code that turns amounts in several currencies into one target. OverviewAssetUseCase converts HKD, USD and CNH assets into a destination currency through this class, so every source and target combination that differs after normalization has to exist as its own key. Whether the finance endpoint always sends both directions is something I cannot settle from this code, so the calculator should be able to cope with a one-sided map when its owner wants that.

The arithmetic is simple because calculateMethod already says how a rate is applied. For a direct entry, "0" means that the amount is multiplied by the rate, and any other value means that it is divided. If USD to HKD multiplies by a rate, HKD to USD must divide by the same rate, and if the stored direction divides, the opposite one multiplies. Using the opposite entry therefore only flips the operation, and the stored rate itself stays as it is.

I do not want to invert the rate first and then build a synthetic ExchangeRateBean for the missing direction. Inverting means rounding at some scale, and convert would then multiply a possibly large amount by an already rounded number. Filling in the missing keys when rates are refreshed has the same problem, and it would also mix derived entries with those the server sent. Deciding the operation at lookup time avoids both. So the lookup returns a small private RateMatch that holds the bean and a multiplies flag, and convert and getRate branch on that flag instead of reading calculateMethod themselves.

The behaviour should be opt-in. Some rate types probably carry a spread between buying and selling, and for those the opposite entry gives an approximation and not the rate that would really apply. A silent switch from null to an approximate number would be a bad surprise for existing callers. Since a calculator is built for one ExchangeRateType, the choice belongs in the constructor next to type, as allowReversePair with a default of false. ExchangeRateManager builds its calculator with only the rate type, so that call still compiles and keeps the strict lookup. A parameter on each convert call would be noisier and would make it easy for convert and getRate to disagree.

Take a map whose only entry is "USDHKD" with rate "8" and calculateMethod "0". At present convert("800", "HKD", "USD") looks up "HKDUSD", finds nothing and returns null, and getRate("HKD", "USD") returns null as well. With allowReversePair set, the lookup falls through to "USDHKD" and yields a match whose multiplies is false. convert then divides 800 by 8, which is 100, and getRate divides 1 by 8 at scale 4, which is 0.125. Without the option, both still return null.

The opposite flip matters just as much. Suppose that the only entry is "CNYUSD" with rate "7.2" and a calculateMethod other than "0", so CNY to USD divides. A conversion of "100" from USD to CNH normalizes CNH to CNY, misses "USDCNY" and today gives null. With the option it finds "CNYUSD", multiplies because the stored direction divides, and arrives at 720. getRate passes the stored "7.2" on without any division.

The map's values are nullable, so a key can be present with a null bean. The current lookup treats that the same as a missing key, and I keep that reading, which means that a null direct entry also falls back when the option is on. The fallback makes two reads of the map, and a refresh could replace rateMap between them. I therefore take rateMap into a local value once, so that both keys are checked against the same set of rates. A null map still gives null at once.

A stored rate of zero deserves a thought, because a reversed entry with calculateMethod "0" now leads to a division by it. The existing divide branch already hands any stored rate to HSMathUtils.divide, so this is the same exposure and not a new kind, but how divide treats zero still has to be checked before the option is turned on for a rate type that might contain such entries.

Tests should pin down four things: a strict calculator returns null when only the opposite pair exists; an opted-in one gives the values above for both calculateMethod cases, in convert and in getRate; a direct entry wins when both directions are present with rates that are not exact inverses; and a pair absent in both directions is still null. The comments beside the lookup state that only the exact pair is used, and the file's opening comment does not say which pairs are tried, so they need to describe the option too.

@@ -5,7 +5,9 @@
  * differ after normalization. The refresh wraps a data-center provider in a
  * suspendCancellableCoroutine that resumes with the map from either success callback or throws
  * HsNetworkException on error. On success the map is stored in rateMap and emitted on rateFlow.
- * CNH is treated as CNY in lookups and in the same-currency check.
+ * CNH is treated as CNY in lookups and in the same-currency check. Only the exact from-to pair is
+ * looked up, unless allowReversePair is set; a missing pair is then served by the to-from entry
+ * with its operation flipped.
  */
 package com.hs.kmp.biz.trade.assets.domain.calculator
 
@@ -54,8 +56,12 @@
  * 负责维护汇率映射表并执行货币金额转换
  *
  * @property type 汇率类型
+ * @property allowReversePair 货币对缺失时是否用反向货币对推算，默认不推算
  */
-class ExchangeCalculator(val type: ExchangeRateType) {
+class ExchangeCalculator(
+    val type: ExchangeRateType,
+    val allowReversePair: Boolean = false
+) {
 
     /**
      * 内部存储的汇率映射表
@@ -86,17 +92,34 @@
     }
 
     /**
-     * 根据货币对查找对应的ExchangeRateBean
+     * 查找到的汇率，multiplies为true时金额乘以汇率，否则除以汇率
+     */
+    private class RateMatch(val bean: ExchangeRateBean, val multiplies: Boolean)
+
+    /**
+     * 根据货币对查找汇率及其计算方向
+     * 优先使用正向货币对，缺失且allowReversePair为true时使用反向货币对
      *
      * @param from 源货币编号
      * @param to 目标货币编号
-     * @return 找到的ExchangeRateBean，未找到返回null
-     */
-    private fun findRateBean(from: String, to: String): ExchangeRateBean? {
+     * @return 找到的RateMatch，未找到返回null
+     */
+    private fun findRate(from: String, to: String): RateMatch? {
+        // Read once, so both lookups below see the same map even if a refresh replaces it.
+        val rates = rateMap ?: return null
+        val fromCurrency = normalizeCurrency(from)
+        val toCurrency = normalizeCurrency(to)
         // The key joins the two codes with no separator, e.g. from "USD" and to "CNH" give
-        // "USDCNY"; a map without that exact key yields null.
-        val key = "${normalizeCurrency(from)}${normalizeCurrency(to)}"
-        return rateMap?.get(key)
+        // "USDCNY".
+        val direct = rates["$fromCurrency$toCurrency"]
+        if (direct != null) {
+            return RateMatch(direct, multiplies = direct.calculateMethod == "0")
+        }
+        if (!allowReversePair) return null
+        // The stored rate describes to-from here, so the operation is the opposite of the one its
+        // calculateMethod asks for.
+        val reverse = rates["$toCurrency$fromCurrency"] ?: return null
+        return RateMatch(reverse, multiplies = reverse.calculateMethod != "0")
     }
 
     /**
@@ -114,16 +137,15 @@
         // passed in, without reformatting or rounding.
         if (normalizeCurrency(from) == normalizeCurrency(to)) return amount
 
-        // Only the from-to key is tried; the reversed pair is not used as a fallback, so a missing
-        // entry makes the result null.
-        val rateBean = findRateBean(normalizeCurrency(from), normalizeCurrency(to)) ?: return null
-        // With calculateMethod "0" the amount is multiplied, e.g. "100" at rate "7.2" gives 720.
-        // Any other value divides instead, giving 100 / 7.2. No scale is passed here in either
-        // branch.
-        return if (rateBean.calculateMethod == "0") {   // 正序 x*汇率
-            HSMathUtils.multiply(amount, rateBean.rate)
-        } else {                                        // 逆序 x/逆汇率
-            HSMathUtils.divide(amount, rateBean.rate)
+        // The reversed pair is only a fallback when allowReversePair is set; otherwise a missing
+        // from-to entry makes the result null.
+        val match = findRate(from, to) ?: return null
+        // A match that multiplies turns "100" at rate "7.2" into 720; one that divides gives
+        // 100 / 7.2. No scale is passed here in either branch.
+        return if (match.multiplies) {   // 正序 x*汇率
+            HSMathUtils.multiply(amount, match.bean.rate)
+        } else {                         // 逆序 x/逆汇率
+            HSMathUtils.divide(amount, match.bean.rate)
         }
     }
 
@@ -142,15 +164,15 @@
         if (fromCurrency == toCurrency) {
             return "1.0000"
         }
-        val rateBean = findRateBean(fromCurrency, toCurrency) ?: return null
-        // For the inverse case the stored rate is inverted at scale 4, e.g. a stored "8" gives 1 /
-        // 8 = 0.125. A direct rate is passed on unchanged and is only reformatted on the next
-        // step.
+        val match = findRate(fromCurrency, toCurrency) ?: return null
+        // When the match divides, the stored rate is inverted at scale 4, e.g. a stored "8" gives
+        // 1 / 8 = 0.125. A rate that multiplies is passed on unchanged and is only reformatted on
+        // the next step.
         val rate = when {
-            rateBean.calculateMethod == "0" -> rateBean.rate // 正序汇率
+            match.multiplies -> match.bean.rate // 正序汇率
             else -> HSMathUtils.divide(
                 "1",
-                rateBean.rate,
+                match.bean.rate,
                 scale = 4
             )  // 逆序汇率
         }
